Removing a single language from the control area refers to the member by a different name than adding, setting or inserting one, both in direct calls and in the published metadata. Single-entry removal should use the same element name, so that the member is identified consistently.

removeLanguageAt hands removeMemberBusinessElementAt the member index, the vector index, the position and a name, and that name is "v_language". The comment above the call already admits that add, set and insert use "language". "v_language" is the Java identifier of the vector index, which stands in the same argument list, so it looks like a constant's name that slipped into a string where the element name belongs. The metadata entry for removeLanguageAt copies the mistake in its name array, so a reflective caller gets the same wrong name.

I am correcting the string in both places. Changing only the direct call would leave the adapter describing a different operation from the one the method performs, and bending add, set and insert towards "v_language" would spread an internal identifier instead of the element's name. The indices, the adapter code 13 and the method signature are right as they are, so they stay.

For removeLanguageAt(0), the present call passes m_language, v_language, 0 and "v_language"; afterwards it passes m_language, v_language, 0 and "language". For an index such as 5 on a shorter list, the same position still reaches the base class and the declared IndexOutOfBoundsException still applies. What the base class does with the name still has to be checked. Since the entry is already located by indices, the name probably serves reporting or change tracking, in which case any text or record built from it will now say "language". Code that inspects the adapter's name array would also notice the new value.

Both comments describe the old string, so they have to change too. A test should add "en" and "de", remove position 0 and confirm that one entry, "de", remains, once directly and once through the metadata entry. If the base class exposes the name it receives, the test should also pin it to "language" on both paths. The callers I know of set the destination on this class and pass the object along, so they should be unaffected.

@@ -142,9 +142,9 @@
 	}
 
 	public void removeLanguageAt(int i) throws IndexOutOfBoundsException {
-		// Passes "v_language" as the name, unlike the "language" used by add, set and insert; the
-		// metadata for removeLanguageAt repeats this string.
-		removeMemberBusinessElementAt(m_language, v_language, i, "v_language");
+		// Passes the tag name "language", as add, set and insert do; the metadata for
+		// removeLanguageAt must carry the same string.
+		removeMemberBusinessElementAt(m_language, v_language, i, "language");
 	}
 	
 	/**
@@ -376,13 +376,14 @@
 					new String[] { "Unsigned, 2 byte integer" });
 			p_net[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN,
 					"i", primal_net, new String[] { "Array index" });
-			// The name array repeats the "v_language" string passed by removeLanguageAt.
+			// The name array carries the "language" tag name that removeLanguageAt passes to the
+			// base class.
 			methods[12] = factory.createMethodMetadata("removeLanguageAt",
 					p_net, null, BusinessObject.createBoMethodAdapter((publishChangesRequestControlAreaClass == null) ? 
 							(publishChangesRequestControlAreaClass = classForName("com.garrarix.basis.solution.v1_0.Solution.PublishChangesRequestControlArea")) :  
 								(publishChangesRequestControlAreaClass), 13,
 								new int[] { m_language, 0 },
-								new String[] { "v_language" }, null),
+								new String[] { "language" }, null),
 								null);
 			// SelectionType is described as a complex member with its class name, and its accessor
 			// gets member index 0 and class index 0.
